When a switch goes wrong, the component's log output leaves out information needed to trace it. Switching errors give the input and output numbers but never the switch level, so an audio failure and a video failure look identical. Worse, a reported switch whose input or output number is out of range is dropped without any message, so the stored routing silently disagrees with the hardware.

Every switching message should state the level, and each dropped update should be logged with its numbers, its level and the limit it broke. Which updates are accepted must not change.

There are two gaps here with the same effect: someone reading the log cannot tell what happened to a route. The switchInputToOutput methods catch exceptions and log them, but the text holds only the input, the output and the exception. updateSwitcherInputOutput is worse. Its two range checks are bare returns, so an update that fails either one disappears without a trace.

The level matters because a switch is always made on one. If input 3 fails to reach output 5 with an IllegalStateException saying "offline", the present line reads "ERROR switching input 3 to output 5: java.lang.IllegalStateException: offline" whether the request was for audio or video. With the level included it reads "ERROR switching input 3 to output 5 on level VIDEO: java.lang.IllegalStateException: offline". The same applies to the outer handlers, which catch things like a null output array, and to the message about input and output arrays of different sizes. I want all five messages to carry it, because a log where only some lines name the level still leaves the reader guessing.

The silent returns are the more serious half. Suppose there are 8 inputs and 4 outputs and an update arrives for input 9 to output 2 on VIDEO. Today the first check returns and nothing else happens. Afterwards the method still returns at the same point, but first logs "ERROR Ignoring switch of input 9 to output 2 on level VIDEO: the input is below 0 or above the input count of 8". An update for input 2 to output 6 passes the first check, fails the second, and gets the matching message about the output count of 4. The likely causes are a wrong count in the configuration or a device reporting numbers this component does not expect, and the count in the message helps tell those apart.

I am keeping both conditions exactly as they are. Input 0 is deliberately accepted so that an output can be set to 0, so it must produce no message. The order stays too: when both numbers are bad, only the input message appears, though it prints the output number as well. Throwing an exception instead would be louder, but it would break callers that rely on a bad update being ignored, and this is meant to be a diagnostic improvement only.

I word the limit as "below 1 or above the output count of N" rather than as a range. If the component has not learned its size yet and the count is 0, a range would read "1 to 0", which looks like a bug in the message. The chosen wording stays sensible and points straight at the missing count.

For the level text, I could simply concatenate the SwitchLevel object, but nothing here establishes that its string form is readable. A small private helper that compares against ALL, AUDIO and VIDEO gives predictable names. Anything else, including null, comes out as "unknown (...)" with the object's own text inside, so an odd level is still identifiable. String concatenation copes with null, so the helper does not fail on it while an error is being reported.

Volume is the one cost. A device that keeps reporting an out-of-range number will now write one line per rejected update, where it used to write nothing. The range checks run before the AUDIO and VIDEO rows are updated for an ALL switch, so a rejected ALL update yields a single line rather than three. I accept that. Anyone matching the old switching messages word for word will also have to allow for the added level.

A test should capture stderr and pin a few things: an update one above the input count logs once and leaves the route alone; output 0 does likewise; input 0 to a valid output logs nothing; and a failing switch names its level. A null level is worth one case too, expecting "unknown (null)".

@@ -57,12 +57,12 @@
                     switchInputToOutput(sl, input, output[x]);
                 }
                 catch(Exception e) {
-                    log("ERROR switching input " + input + " to output " + output[x] + ": " + e);
+                    log("ERROR switching input " + input + " to output " + output[x] + " on level " + describeLevel(sl) + ": " + e);
                 }
             }
         }
         catch(Exception e) {
-            log("ERROR switching input " + input + ": " + e);
+            log("ERROR switching input " + input + " on level " + describeLevel(sl) + ": " + e);
         }
     }
 
@@ -82,7 +82,8 @@
             if(input.length != output.length) {
                 log(new StringBuffer("ERROR The size of the input (").append(input.length).
                         append(") does not match the size of the output (").append(output.length).
-                        append("). Using the smaller of the two to make the switch.").toString());
+                        append("). Using the smaller of the two to make the switch on level ").
+                        append(describeLevel(sl)).append(".").toString());
             }
             // Only the shorter array's length is used, so unpaired trailing entries are ignored.
             // For example, 3 inputs and 2 outputs make two switches.
@@ -96,12 +97,12 @@
                     switchInputToOutput(sl, input[x], output[x]);
                 }
                 catch(Exception e) {
-                    log("ERROR switching input " + input[x] + " to output " + output[x] + ": " + e);
+                    log("ERROR switching input " + input[x] + " to output " + output[x] + " on level " + describeLevel(sl) + ": " + e);
                 }
             }
         }
         catch(Exception e) {
-            log("ERROR switching inputs to outputs: " + e);
+            log("ERROR switching inputs to outputs on level " + describeLevel(sl) + ": " + e);
         }
     }
 
@@ -200,8 +201,17 @@
      *****************************************************************************/
     public void updateSwitcherInputOutput(SwitchLevel level, int in, int out, boolean generateEvent) {
         // Input 0 passes this check, unlike in getOutput(), so an output can be set to 0.
-        if(in < 0 || in > getInputCount()) return;
-        if(out < 1 || out > getOutputCount()) return;
+        // A rejected update is logged, because the table may no longer match the device after it.
+        if(in < 0 || in > getInputCount()) {
+            log("ERROR Ignoring switch of input " + in + " to output " + out + " on level " + describeLevel(level) +
+                    ": the input is below 0 or above the input count of " + getInputCount());
+            return;
+        }
+        if(out < 1 || out > getOutputCount()) {
+            log("ERROR Ignoring switch of input " + in + " to output " + out + " on level " + describeLevel(level) +
+                    ": the output is below 1 or above the output count of " + getOutputCount());
+            return;
+        }
 
         // For ALL, lvl stays 0, so after the AUDIO and VIDEO rows are updated, the ALL row is also
         // written below.
@@ -241,6 +251,25 @@
         }
     }
 
+    /*****************************************************************************
+     * Method: describeLevel(SwitchLevel sl)
+     * Description: Names a switch level for use in log messages. Any level other
+     * than ALL, AUDIO or VIDEO, including null, is reported as unknown.
+     * Returns: (String)
+     *****************************************************************************/
+    private String describeLevel(SwitchLevel sl) {
+        if(sl == SwitchLevel.ALL) {
+            return "ALL";
+        }
+        else if(sl == SwitchLevel.AUDIO) {
+            return "AUDIO";
+        }
+        else if(sl == SwitchLevel.VIDEO) {
+            return "VIDEO";
+        }
+        return "unknown (" + sl + ")";
+    }
+
     /* Writes a message to stderr prefixed with the class name, in chunks of at most MAX_SIZE characters */
     private void log(String message)
     {
